Recordings whose time keys come without seconds (for example "21:15" rather than "21:15:00") are not understood by the recordings list. Such rows show "??:??" instead of their time and sort to the top of their day. The list should accept both the hour:minute:second and the plain hour:minute form, showing and ordering those rows by their real time.

When a day's JSON object is turned into broadcasts, each time key is parsed with a single `SimpleDateFormat("HH:mm:ss")`. If that parse throws a ParseException, the row keeps `displayTime` "??:??" and `timeStamp` 0. Because `sortRecordings` orders broadcasts by `timeStamp`, such a row jumps to the head of its day, and the user sees a question-mark time. A key like "21:15" is a perfectly sensible time that the server could send, but the seconds pattern rejects it because it needs the ":ss" part.

I want a small helper that tries a list of formats in order and returns the first date that parses. The first format is the existing "HH:mm:ss" and the second is "HH:mm". The order matters. `SimpleDateFormat.parse(String)` only needs a leading match, so "HH:mm" would accept "21:15:00" and silently drop the seconds. Trying the seconds pattern first keeps today's result for every key that already parses. When no pattern matches, the helper rethrows the last ParseException. That way the surrounding try/catch, the "Error parsing:" log line and the "??:??" / 0 fallback stay exactly as they are. I considered simply catching the first failure and trying a second parser inline, but nested try blocks inside the loop read worse than a helper. The helper also leaves room for another pattern later without touching the loop.

Here are some examples. Take the key "21:15:00" with the device in UTC. Today it gives display "21:15" and timeStamp 1275, and with the new code it gives the same values from the first parser. The key "21:15" today gives "??:??" and 0. With the new code the first parser fails, the second succeeds, and the row shows "21:15" with timeStamp 1275, so it sorts after a "09:00" entry (540) instead of before it. A key like "abc" still fails both patterns, still logs and still shows "??:??" with 0.

The formatter, the division by 60000 and the rest of the row construction do not change. The parsed date is still computed on the epoch day in the local zone, so the comment in `sortRecordings` about shared offsets still holds. Its mention of an "HH:mm:ss value" does need widening to cover both forms. Both format instances are created per call and used only inside that method, so sharing them across iterations is as safe as the single parser was. Lenient parsing behaves as it does today for either pattern.

A test should feed one day with the keys "09:00:00", "21:15" and "abc". It should expect the displayed times "??:??", "09:00" and "21:15" in that order after sorting. It should also check that a seconds-bearing key keeps its exact minute stamp.

@@ -227,7 +227,8 @@
         Comparator<Broadcast> comparator = new Comparator<Broadcast>() {
             @Override
             public int compare(Broadcast o1, Broadcast o2) {
-                // Timestamps are minutes counted from the epoch day of a parsed HH:mm:ss value.
+                // Timestamps are minutes counted from the epoch day of a parsed HH:mm:ss or HH:mm
+                // value.
                 // Every entry shares the same time zone offset, so order follows clock time. An
                 // unparseable time keeps 0.
                 return o1.timeStamp - o2.timeStamp;
@@ -334,19 +335,40 @@
         return Collections.unmodifiableList(ret);
     }
 
+    /**
+     * Tries each parser in order and returns the first successful result. The seconds pattern must
+     * come first, because "HH:mm" would also accept the leading part of "HH:mm:ss" and drop the
+     * seconds. Throws the last ParseException when no parser matches.
+     */
+    private static Date parseTime(SimpleDateFormat[] parsers, String time) throws ParseException {
+        ParseException last = null;
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                return parser.parse(time);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     private List<Broadcast> composeRecordingForDay(JSONObject data) {
         Iterator<String> recordings = data.keys();
         List<Broadcast> ret = new LinkedList<>();
-        final SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
+        // Keys with seconds are tried first; keys without seconds fall back to HH:mm.
+        final SimpleDateFormat[] parsers = {
+                new SimpleDateFormat("HH:mm:ss"),
+                new SimpleDateFormat("HH:mm")
+        };
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         while(recordings.hasNext()) {
             try {
                 final String time = recordings.next();
-                // Shown when the key is not an HH:mm:ss time.
+                // Shown when the key is neither an HH:mm:ss nor an HH:mm time.
                 String displayTime = "??:??";
                 int timeStamp = 0;
                 try {
-                    final Date date = parser.parse(time);
+                    final Date date = parseTime(parsers, time);
                     timeStamp = (int) (date.getTime() / 60000L);
                     displayTime = formatter.format(date);
                 } catch (ParseException e) {
